When the sign-in layout is set up wrongly, the failure does not say what is wrong. If a child lacks its layout id, the exception only says that nothing matched a predicate. If the layout is measured with an unbounded width or height, the failure comes from inside Compose and does not mention this layout. Both cases should still fail, but with messages that name the missing id and the ids found, or the unbounded dimension, so that a developer can fix the call site at once.

The measure function finds header, body and controls with three separate calls of the form `measurables.first { it.layoutId == ... }`. When no child matches, the standard library throws NoSuchElementException with the text "Collection contains no element matching the predicate." The type is reasonable, but the text gives neither the id that was wanted nor the ids that the children carry. All three lookups produce the same sentence, so only the line number in the stack trace tells them apart.

The second weakness is the size requirement. The comment above `layout(constraints.maxWidth, constraints.maxHeight)` says that both bounds must be finite, but the nearby lines only state this and do not enforce it. An unbounded dimension arrives as `Constraints.Infinity`, which is Int.MAX_VALUE, and goes straight into calls such as `Constraints.fixed(constraints.maxWidth, minBody)`. Compose cannot represent a fixed size that large, so the failure is probably an IllegalArgumentException about a value of 2147483647 that does not fit. Nothing in it points to this policy or to a scrolling parent, which is the usual cause.

For the lookups I want one private helper that uses `firstOrNull` and throws with its own message. I keep NoSuchElementException, because the comment above the lookups documents it and other code may rely on it. Skipping a missing child or giving it zero height would turn a setup mistake into a broken screen, so failing is still right. The helper still takes the first match, so duplicate ids behave as they do now. For the bounds I use `require`, because the constraints are an argument and IllegalArgumentException is most likely the type that comes out today. Falling back to some finite size instead would invent a layout rule that nobody has asked for.

Take three children whose ids are "header", "body" and none at all. Today the controls lookup fails with the predicate sentence. With the helper the message reads: SignInUIMeasurePolicy needs a child with layoutId "controls", but found the layoutIds [header, body, null]. The null shows at once that one child was never tagged. Now take all three ids present, a maxWidth of 1080 and an unbounded height. Today the code carries on into the intrinsic measurements with no check. With the new check it stops before `maxIntrinsicHeight` is called, and the message says that the maximum height is unbounded and prints the constraints.

The order of the checks matters a little. I run the bounds check after the three lookups, so a layout that has both mistakes still reports the missing child first, as it does now. Compose's default intrinsic size queries also call measure with one dimension unbounded, so a parent that asks for such a size can reach the same message. That is why the text speaks of being measured with an unbounded size and offers the scrollable parent only as an example. The message strings are built only on failure, so a normal measure pass pays just for two property reads.

SignInUI creates the policy with `SignInUIMeasurePolicy()`, and the constructor does not change, so that call still compiles. The comment about finite bounds has to say that they are now checked. A test should pin down the exception type and the named id for each of the three missing children, and one failure each for unbounded width and unbounded height. It should also confirm that bounded constraints with all three ids still report exactly maxWidth by maxHeight.

@@ -17,10 +17,11 @@
 class SignInUIMeasurePolicy : MeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         // Each lookup throws NoSuchElementException if no child has that id, so all three ids must
-        // be set.
-        val header: Measurable = measurables.first { it.layoutId == LAYOUT_ID_HEADER }
-        val body: Measurable = measurables.first { it.layoutId == LAYOUT_ID_BODY }
-        val controls: Measurable = measurables.first { it.layoutId == LAYOUT_ID_CONTROLS }
+        // be set. The message names the missing id and lists the ids that were found.
+        val header: Measurable = measurables.firstWithLayoutId(LAYOUT_ID_HEADER)
+        val body: Measurable = measurables.firstWithLayoutId(LAYOUT_ID_BODY)
+        val controls: Measurable = measurables.firstWithLayoutId(LAYOUT_ID_CONTROLS)
+        requireBoundedSize(constraints)
         val maxHeader = header.maxIntrinsicHeight(constraints.maxWidth)
         val minBody = body.minIntrinsicHeight(constraints.maxWidth)
         val minControls = controls.minIntrinsicHeight(constraints.maxWidth)
@@ -37,8 +38,8 @@
         val bodyPlaceable = body.measure(Constraints.fixed(constraints.maxWidth, minBody))
         val controlsPlaceable = controls.measure(Constraints.fixed(constraints.maxWidth, controlsHeight))
 
-        // The layout reports the full maximum size, so both bounds must be finite; the children
-        // are stacked top to bottom with no gaps.
+        // The layout reports the full maximum size, which requireBoundedSize has checked to be
+        // finite; the children are stacked top to bottom with no gaps.
         return layout(constraints.maxWidth, constraints.maxHeight) {
             var bodyVerticalOffset = 0
             headerPlaceable.place(x = 0, y = bodyVerticalOffset)
@@ -49,6 +50,28 @@
         }
     }
 
+    private fun List<Measurable>.firstWithLayoutId(id: String): Measurable =
+        firstOrNull { it.layoutId == id }
+            ?: throw NoSuchElementException(
+                "SignInUIMeasurePolicy needs a child with layoutId \"$id\", " +
+                    "but found the layoutIds ${map { it.layoutId }}"
+            )
+
+    // The children share the full incoming size, so there is no sensible result without a limit
+    // in both directions.
+    private fun requireBoundedSize(constraints: Constraints) {
+        require(constraints.hasBoundedWidth) {
+            "SignInUIMeasurePolicy was measured with an unbounded maximum width, but it fills " +
+                "the full width. Give it a finite width, for example by moving it out of a " +
+                "horizontally scrollable parent. Received: $constraints"
+        }
+        require(constraints.hasBoundedHeight) {
+            "SignInUIMeasurePolicy was measured with an unbounded maximum height, but it fills " +
+                "the full height. Give it a finite height, for example by moving it out of a " +
+                "vertically scrollable parent. Received: $constraints"
+        }
+    }
+
     companion object {
         const val LAYOUT_ID_HEADER = "header"
         const val LAYOUT_ID_BODY = "body"
